When a reviewer approves a delay request, the screen never looks at the delay time itself. An empty time, a time that has already passed, or one no later than the problem's current deadline can all be approved, and the confirmation only asks whether to pass. Approval should go ahead only with a readable time later than both now and the current deadline, and the reviewer should be told what is wrong, also right after picking a time. The confirmation should show the current deadline, the requested time and the granted time, including how far the last two differ. Refusal wording stays as it is.

The delay time is the one thing a reviewer decides on this screen, yet approval does not examine it. `mTxtYqsj` starts with `cpDelayToTime` from the problem, the picker callback copies whatever `cc` holds into the same view, and `doSubmit` goes to the confirmation once the reason is not empty. According to the comment on the save method, `cpSubmitTimeLimit` is sent when passing, so the shown text becomes the new deadline without any check.

The confirmation does not help the reviewer notice a mistake either. Its content is built only from `isPass`, so an approval always reads "请确认是否通过！". A reviewer who has moved the time by a month by accident sees the same sentence as one who has accepted the request unchanged. Since the picker overwrites the requested time in the view, nothing in this dialog recalls what was originally asked for.

I first need to settle what a usable time is. It must be present and readable, and it must be later than now, because a deadline in the past gives nobody any extra time. It must also be later than the deadline the problem already has, because otherwise the approval shortens the limit instead of extending it. That deadline is probably `cpSubmitTimeLimit` on the received problem, since passing writes the granted time to the property of the same name.

A concrete case shows the gap. Suppose the current limit is 2024-05-10 18:00:00, the request asks for 2024-05-20 18:00:00, and the reviewer only gets to it at 2024-05-21 09:00:00. With a non-empty reason, the present code opens the confirmation and, once confirmed, starts the save with a deadline that passed the evening before. With the new check, `doSubmit` shows "延期时间已过，请选择晚于当前的时间" and returns before creating the dialog.

The second case is a valid adjustment. With the same problem opened on 2024-05-15 at 09:00:00, the reviewer picks 2024-05-18 12:00:00. Today the dialog says only "请确认是否通过！". Afterwards it lists "当前期限：2024-05-10 18:00:00", "申请延期至：2024-05-20 18:00:00" and "批准延期至：2024-05-18 12:00:00（比申请早2天6小时）", followed by the same question. The difference is 54 hours, which splits into two days and six hours.

I put the rules in `findDelayTimeProblem`, which returns the message for the reviewer or null when the time is fine. `checkDelayTime` wraps it and shows the toast. Both the picker callback and `doSubmit` call `checkDelayTime`, so they cannot disagree about what is acceptable. The check in `doSubmit` is the one that matters, because the reviewer may never open the picker and may simply approve the requested time as it stands.

One alternative is to reject a bad pick in the callback and keep the previous time in the view. I decide against it, because `showDateTimePicker` also receives `mTxtYqsj` and may use or update that view itself, which would have to be checked first. Leaving the picked time visible and naming the problem at once is simpler. The reviewer sees which value the message refers to, and approval is blocked while that value stays.

Another alternative is to restrict the range the picker offers. That would need support in the inherited picker, and it would still miss a requested time that expired before the screen was opened. Checking the shown text covers both sources of the value, and it keeps the work inside this fragment.

For parsing I use `DateUtil.parse` from Hutool, which the file already depends on, instead of a fixed pattern. The picker is asked for "yyyy-MM-dd HH:mm:ss", but `cpDelayToTime` and `cpSubmitTimeLimit` arrive with the problem and may be less precise. A strict pattern would turn away requests that are approvable today just because the seconds are missing. `parseTime` turns blank or unreadable text into null, and the text itself is not rewritten, so the check does not alter the value that approval sends.

The two kinds of unreadable value need different treatment. If the granted time cannot be read, the reviewer is asked to choose again, which is a way out because the picker produces a known format. If the current limit is absent or unreadable, the comparison with it is skipped, because the reviewer cannot correct that field and should not be stuck because of it. The comparison with the present moment still applies in that case.

The boundaries are strict in both comparisons, since `after` is false for equal instants. A granted time exactly equal to the current limit is refused, which is right because it extends nothing. The present moment comes from the device clock, so a badly set device could misjudge a time close to now. A few minutes can also pass while the confirmation is open. I accept both, as deadlines of this kind are usually days away.

The comparison text needs some care as well. `describeAdjustment` returns an empty string when the granted and requested times are equal or when either cannot be read, so an unchanged approval carries no remark. Zero units are left out, and a difference below one minute reads "不足1分钟" instead of producing empty brackets. The lines for the current limit and the request are left out when those values are empty. The dialog content now contains line breaks, so I should check that `SureCancelDialog` lays them out properly.

Refusal must not be caught by any of this. `doSubmit` checks the time only when `isPass` is true, and `buildConfirmContent` returns the existing question unchanged for a refusal. The empty-reason check stays in front with its message "请输入内容", since it is a separate rule. `DailyCheckProblemDetailFragment` opens this screen by passing itself and the problem, and that call needs no adjustment.

Tests should pin down the rules with times relative to now: an empty text, an unreadable text, a past time, a time equal to the current limit, and one a day after both. They should confirm that a missing limit does not block approval and that no dialog appears when a check fails. For the content, I would assert the earlier, later and identical cases, plus the unchanged refusal sentence. The header and the `doSubmit` comment also have to mention the time check, otherwise they describe only half of what approval requires.

@@ -2,7 +2,8 @@
  * Lets a reviewer approve or reject a delay request on one SqCheckProblemVo received through the
  * fragment arguments. The screen shows the requested delay time and the read-only reason, and
  * loadLastLog fills an attachment grid from the problem's operation logs. Approving runs doSubmit,
- * then saveOftenCheckData, which posts an update and, once it succeeds, calls saveLog and closes
+ * which checks the delay time and asks for confirmation, then saveOftenCheckData, which posts an
+ * update and, once it succeeds, calls saveLog and closes
  * the screen. Rejecting opens DelayRefuseFragment, and onFragmentResult closes this screen when
  * that fragment returns. The fields tipDialog, mTxtYqsj and mEditReason are shared between setup,
  * the network callbacks and the log builder.
@@ -50,6 +51,7 @@
 import com.elbetra.patrolchat.R
 import com.elbetra.util.MyToastUtil
 import java.util.ArrayList
+import java.util.Date
 import java.util.stream.Collectors
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
@@ -128,7 +130,11 @@
         mTxtYqsj!!.text = sqCheckProblemVo!!.cpDelayToTime
         mTxtYqsj!!.setOnClickListener { v: View? ->
             showDateTimePicker(mTxtYqsj, "yyyy-MM-dd HH:mm:ss", "选择时间",
-                    true, true, true, true, true) { cc -> mTxtYqsj!!.text = cc }
+                    true, true, true, true, true) { cc ->
+                // The picked time stays visible even when it is unusable; doSubmit blocks it.
+                mTxtYqsj!!.text = cc
+                checkDelayTime()
+            }
         }
         // The reason is display-only, yet doSubmit still refuses to continue when it is empty, so
         // a problem without a delay reason cannot be approved from here.
@@ -226,7 +232,8 @@
     }
 
     /**
-     * Blocks on an empty reason, then asks for confirmation with wording chosen by isPass.
+     * Blocks on an empty reason and, when passing, on an unusable delay time, then asks for
+     * confirmation with wording chosen by isPass.
      * Confirming dismisses the dialog and starts the save, and the cancel listener adds no
      * behaviour.
      */
@@ -235,11 +242,15 @@
             MyToastUtil.showShort(context, "请输入内容")
             return
         }
+        // Only a pass turns the shown time into the new limit, so a refusal skips this check.
+        if (isPass && !checkDelayTime()) {
+            return
+        }
         sureCancelDialog = SureCancelDialog(baseFragmentActivityPlus, R.style.Custom_share_Dialog)
                 .setTitle("保存检查信息")
                 .setTxtSure(if (isPass) "通过" else "拒绝")
                 .setTxtCancel("取消")
-                .setContent("请确认是否" + (if (!isPass) "拒绝" else "通过") + "！")
+                .setContent(buildConfirmContent(isPass))
                 .setOnSureClickListener(View.OnClickListener {
                     sureCancelDialog?.dismiss()
 
@@ -250,6 +261,100 @@
 
                 })
         sureCancelDialog!!.show()
+    }
+
+    /**
+     * Returns true when the shown delay time can be approved; otherwise tells the reviewer why not.
+     */
+    private fun checkDelayTime(): Boolean {
+        val timeProblem = findDelayTimeProblem(mTxtYqsj!!.text.toString())
+        if (timeProblem != null) {
+            MyToastUtil.showShort(context, timeProblem)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the message for an unusable delay time, or null when the time is later than both now
+     * and the current limit. A missing or unreadable current limit is not compared.
+     */
+    private fun findDelayTimeProblem(time: String): String? {
+        if (TextUtils.isEmpty(time)) {
+            return "请选择延期时间"
+        }
+        val delayTo = parseTime(time)
+        if (delayTo == null) {
+            return "延期时间格式有误，请重新选择"
+        }
+        if (!delayTo.after(Date())) {
+            return "延期时间已过，请选择晚于当前的时间"
+        }
+        val currentLimit = parseTime(sqCheckProblemVo?.cpSubmitTimeLimit)
+        if (currentLimit != null && !delayTo.after(currentLimit)) {
+            return "延期时间须晚于当前期限：" + sqCheckProblemVo?.cpSubmitTimeLimit
+        }
+        return null
+    }
+
+    /**
+     * A refusal only asks the question. A pass lists the current limit, the requested time and the
+     * granted time above it, leaving out values the problem does not have.
+     */
+    private fun buildConfirmContent(isPass: Boolean): String {
+        val question = "请确认是否" + (if (!isPass) "拒绝" else "通过") + "！"
+        if (!isPass) {
+            return question
+        }
+        val currentLimit = sqCheckProblemVo?.cpSubmitTimeLimit
+        val requestedTime = sqCheckProblemVo?.cpDelayToTime
+        val grantedTime = mTxtYqsj!!.text.toString()
+        val lines: MutableList<String> = ArrayList()
+        if (!TextUtils.isEmpty(currentLimit)) {
+            lines.add("当前期限：" + currentLimit)
+        }
+        if (!TextUtils.isEmpty(requestedTime)) {
+            lines.add("申请延期至：" + requestedTime)
+        }
+        lines.add("批准延期至：" + grantedTime + describeAdjustment(requestedTime, grantedTime))
+        lines.add(question)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Describes how far the granted time is from the requested one, such as （比申请早2天6小时）.
+     * Empty when they are equal or one of them cannot be read.
+     */
+    private fun describeAdjustment(requestedTime: String?, grantedTime: String?): String {
+        val requested = parseTime(requestedTime)
+        val granted = parseTime(grantedTime)
+        if (requested == null || granted == null || requested.time == granted.time) {
+            return ""
+        }
+        val minutes = Math.abs(granted.time - requested.time) / 60000
+        val days = minutes / (24 * 60)
+        val hours = minutes % (24 * 60) / 60
+        val restMinutes = minutes % 60
+        val span = StringBuilder()
+        if (days > 0) span.append(days).append("天")
+        if (hours > 0) span.append(hours).append("小时")
+        if (restMinutes > 0) span.append(restMinutes).append("分钟")
+        if (span.length == 0) span.append("不足1分钟")
+        return (if (granted.after(requested)) "（比申请晚" else "（比申请早") + span + "）"
+    }
+
+    /**
+     * Reads any date format DateUtil knows; blank or unreadable text gives null.
+     */
+    private fun parseTime(time: String?): Date? {
+        if (time == null || time.isBlank()) {
+            return null
+        }
+        return try {
+            DateUtil.parse(time)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
